A booking source fails its stream the first time the local query returns no rows. A screen that opens before the booking has been stored locally therefore gets a not-found error, and the subscription is over even if the row arrives a moment later. Let whoever creates the source choose to have it wait for the booking instead: empty results before the first booking are passed over silently. Once a booking has been delivered, a later empty result must still fail as it does today. Sources created the current way must behave exactly as now.

At present observeBooking runs the load function through observeLoader and maps every result with FirstBookingOrThrow, wrapped in ChatDetailsFunctionAdapter. The comment beside it states the consequence: a null or empty result becomes a BookingNotFoundException in the map step, so the subscriber gets an error rather than no item. In Rx an error is terminal. The first empty result therefore does more than report that nothing is there; it also ends the subscription, and any result the loader delivers afterwards has nowhere to go.

That is right for a screen reached from a list of stored bookings, where a missing row really is a fault. It is wrong when the booking may still be on its way into local storage, because "not there yet" and "not there" look identical to the map step. A caller can't repair this well from outside: it could resubscribe on error, but then it has to tell this exception from others and pick a retry rhythm, when the stream it was already subscribed to is the thing that would probably report the new row.

The choice has to be made somewhere a caller can reach. BookingDetailsModule hands the implementation out as a BookingSource, so consumers probably hold only the interface, and a second observing method on the implementation would be out of their reach without changing that interface. BookingDetailsFragment, on the other hand, builds a BookingSourceImpl directly with a context, a loader observable and the params. Construction is thus the natural place: a fourth constructor argument, waitForBooking, kept in a public final field like the other three. The existing three-argument constructor stays and delegates with false, so that call compiles and gets the same behaviour.

For the waiting itself I consider filter and skipWhile. A filter that drops empty results would be just as short, but it would drop them for the whole life of the stream. If a booking were shown and then deleted, the subscriber would keep the stale one and never learn that it is gone. skipWhile drops results only until the first one that holds a row and then lets everything through, including later empty results, which reach FirstBookingOrThrow and fail as they do now. That is the distinction I want: absence before the first booking is waiting, absence after it is a loss. The operator also keeps its state per subscriber, so two subscriptions to the same source each do their own waiting.

Take a loader that delivers an empty list, then a list holding booking A, then an empty list again. Under the present lines the subscriber sees BookingNotFoundException at once and nothing more. With waitForBooking true, the first list is skipped, A is emitted, and the third result raises BookingNotFoundException. With waitForBooking false the skip is never applied, so the outcome is the immediate error of today. If the very first result is already a list with A, both settings emit A straight away.

The predicate has to agree with the map step about what counts as no booking. The comment there names null as well as empty, so NoBookingYet treats both as missing; testing only for emptiness would turn a null result into a NullPointerException while waiting. It takes Object and casts to List, since the rows reach the map step as a list. I hold the observable in a raw local variable, because the load function is itself a raw Function1 and the existing chain most likely ends in an unchecked conversion already. The raw type keeps the optional step from depending on the loader's exact type parameters.

Only results are skipped. An error raised by the loader itself passes through skipWhile untouched, so a failing query is still reported while waiting. Should the loader stream complete without ever producing a row, the waiting subscriber would see completion with no item. I set no time limit here: how long a screen is willing to wait is its own decision, and it can apply Rx's timeout to the returned observable.

One thing still needs checking outside this class. Waiting only helps if observeLoader keeps the stream open and delivers again when the booking's row is inserted. I expect a loader over a content provider does so, but it should be confirmed on a device by opening a booking that is not stored yet and then letting it arrive.

Tests should pin the sequence above for both settings, ideally by feeding results through a subject standing in for the loader stream. The cases worth having are null first and then a booking, a booking and then an empty list while waiting, an upstream error before any booking, and the three-argument constructor still failing on the first empty list. The second matters most, since it is what separates skipWhile from a plain filter.

@@ -3,7 +3,9 @@
  * it as a stream. observeBooking asks the shared LoaderObservable to run LoadBookingFunction. That
  * function queries the booking edit URI for every BookingDetails column and hands the rows to a
  * QueryLoader. FirstBookingOrThrow then keeps the first booking of the resulting list or fails the
- * stream when there is none.
+ * stream when there is none. A source created with waitForBooking set passes over the results that
+ * arrive before the booking is stored locally, and fails only if the booking disappears after it
+ * has been delivered.
  */
 package app.bookings.deals;
 
@@ -27,28 +29,46 @@
 import loaders.QueryLoader;
 import org.chalup.microorm.MicroOrm;
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class BookingSourceImpl implements BookingSource {
    public final Context context;
    public final LoaderObservable contentLoader;
    public final BookingDetailsModelParams booking;
+   public final boolean waitForBooking;
 
    public BookingSourceImpl(Context context, LoaderObservable contentLoader, BookingDetailsModelParams booking) {
+      this(context, contentLoader, booking, false);
+   }
+
+   /**
+    * @param waitForBooking true to stay silent until the booking is first found, false to fail the
+    *                       stream as soon as a result holds no booking
+    */
+   public BookingSourceImpl(Context context, LoaderObservable contentLoader, BookingDetailsModelParams booking, boolean waitForBooking) {
       this.context = context;
       this.contentLoader = contentLoader;
       this.booking = booking;
+      this.waitForBooking = waitForBooking;
    }
 
    @Override
    public final Observable<BookingDetails> observeBooking() {
       LoadBookingFunction loadBooking = new LoadBookingFunction();
-      // A null or empty result becomes a BookingNotFoundException in the map step, so subscribers
-      // get an error rather than no item.
-      return this.contentLoader.observeLoader(0, true, loadBooking).map(new ChatDetailsFunctionAdapter(26, FirstBookingOrThrow.INSTANCE));
+      Observable rows = this.contentLoader.observeLoader(0, true, loadBooking);
+      if (this.waitForBooking) {
+         // Only the results before the first booking are skipped. Later ones all go through, so a
+         // booking that disappears is still reported.
+         rows = rows.skipWhile(new NoBookingYet());
+      }
+      // A null or empty result that gets here becomes a BookingNotFoundException in the map step,
+      // so subscribers get an error rather than no item.
+      return rows.map(new ChatDetailsFunctionAdapter(26, FirstBookingOrThrow.INSTANCE));
    }
 
    final class LoadBookingFunction extends Lambda implements Function1 {
@@ -77,4 +97,12 @@
          super(1);
       }
    }
+
+   static final class NoBookingYet implements Func1<Object, Boolean> {
+      @Override
+      public final Boolean call(Object rows) {
+         // Null counts as missing too, as it does in the map step.
+         return rows == null || ((List<?>) rows).isEmpty();
+      }
+   }
 }
